`getBound()` on a wildcard type returns the bound but not its direction, so `? extends Number` and `? super Number` both just yield the element for `Number`. Callers need to tell whether a wildcard is bounded above, bounded below or effectively unbounded, because the two directions mean opposite variance. The answer must always agree with `getBound()`, including its refusal of wildcards with several bounds.

`getBound()` reads `wildcardType.upperBounds` and `wildcardType.lowerBounds`, rejects a wildcard with more than one bound in either direction, and then prefers the lower bound over the upper one. Its KDoc says that it returns the single lower bound, or else the single upper bound unless that is `Object`, or else `null`. The choice between the two directions is made inside the function and then lost, because the return type is only `ReflectJavaElement?`. A caller that needs the variance has to go back to the raw bound arrays and repeat the same rules.

Two inputs show the gap. For `? extends Number` the upper bounds are `[Number]` and the lower bounds are empty, so `getBound()` gives the element for `Number`. For `? super Number` the upper bounds are `[Object]` and the lower bounds are `[Number]`, so `getBound()` again gives the element for `Number`. With the new `boundKind` property the first wildcard reports `UPPER` and the second reports `LOWER`, while `getBound()` still returns what it returns now.

I prefer a three-valued enum to a Boolean. A flag such as "is this an upper bound" would have to give some answer for a plain `?`, and either value would be misleading unless the caller also checked `getBound()` for `null`. With `NONE` as a value of its own, the property is complete by itself. Changing the return type of `getBound()` to a pair would also carry the direction, but it would break existing callers for information that probably only some of them need.

The property has to follow the same rules as `getBound()`. The lower bound is tested first, since `? super Number` also has `Object` as its upper bound. An upper bound of `Object` counts as no bound, so `?` and `? extends Object` both give `NONE`, which matches the `null` from `getBound()`. `? super Object` is different: its lower bound is a real bound, so the result is `LOWER`. For several bounds in one direction, the property should throw the same `UnsupportedOperationException` as `getBound()` instead of quietly picking a direction. I therefore move that check into a private helper, `rejectManyBounds`, which both members call, and the condition and message text stay as they are. I also mention the property in the KDoc of `getBound()`, so that a reader who finds one finds the other.

A test should pin down `UPPER` for `? extends Number`, `LOWER` for `? super Number` and `? super Object`, and `NONE` for `?` and `? extends Object`. In each case it should also assert that `boundKind` is `NONE` exactly when `getBound()` is `null`. A hand-made `WildcardType` with two upper bounds should make both members throw with the same message. It still has to be checked that no supertype of this class already declares a member called `boundKind`.

@@ -16,15 +16,12 @@
      * Returns the single lower bound of this wildcard type, or else its single upper bound
      * unless that bound is `Object`; returns `null` when there is no such bound.
      * Throws if there is more than one upper or lower bound.
+     * [boundKind] tells which of the two bounds is returned.
      */
     fun getBound(): ReflectJavaElement? {
         val upper = wildcardType.upperBounds
         val lower = wildcardType.lowerBounds
-
-        // More than one bound in either direction throws instead of picking one.
-        if (upper.size > 1 || lower.size > 1) {
-            throw UnsupportedOperationException("Wildcard types with many bounds are not yet supported: $wildcardType")
-        }
+        rejectManyBounds(upper, lower)
 
         // A lower bound wins. For "? super String" the upper bound is Object and is ignored.
         if (lower.size == 1) {
@@ -64,5 +61,32 @@
         return null
     }
 
+    /**
+     * The direction of the bound that [getBound] returns, or [BoundKind.NONE] when it returns `null`.
+     * Throws if there is more than one upper or lower bound.
+     */
+    val boundKind: BoundKind
+        get() {
+            val upper = wildcardType.upperBounds
+            val lower = wildcardType.lowerBounds
+            rejectManyBounds(upper, lower)
+
+            return when {
+                // "? super String" also has Object as its upper bound, so the lower bound goes first.
+                lower.size == 1 -> BoundKind.LOWER
+                upper.size == 1 && upper.single() != Any::class.java -> BoundKind.UPPER
+                else -> BoundKind.NONE
+            }
+        }
+
+    private fun rejectManyBounds(upper: Array<out Type>, lower: Array<out Type>) {
+        // More than one bound in either direction throws instead of picking one.
+        if (upper.size > 1 || lower.size > 1) {
+            throw UnsupportedOperationException("Wildcard types with many bounds are not yet supported: $wildcardType")
+        }
+    }
+
     override fun getAnnotations(): Collection<ReflectJavaAnnotation> = emptyList()
+
+    enum class BoundKind { NONE, UPPER, LOWER }
 }
